The location helper's request lifecycle misbehaves. It shows the "定位成功" toast as soon as the client starts, before any position has arrived, and whether or not one ever does. Nothing ties a delivered fix to a running request. Fixes that queue up before the first is handled each reach onCallBack. A fix handled after stopLocation or onDestroy still reaches onCallBack, and after onDestroy it then crashes on the released client. Each startLocation should produce one success notice and one onCallBack, both when the first fix arrives. Nothing should be delivered once the request is stopped or the helper destroyed.

Right now startLocation fills in the option object, applies it with setLocOption, calls start() on the client and immediately posts MSG_LOCATION_START. The handler answers that code with ToastUtil.showToast("定位成功"). The existing comment already admits the problem: the code is posted as soon as start() returns, before any fix has been delivered. So the user is told the location succeeded at the moment the request begins. If no fix ever comes back, the message is simply false.

The second weakness is in the path from onLocationChanged to the handler. Every non-null client handed to onLocationChanged becomes a MSG_LOCATION_FINISH message. The handler unconditionally casts msg.obj, calls onCallBack and then stopLocation. Nothing records whether a request is actually running. The options set a scan span of 1000, so the client is set up to report repeatedly. If two fixes are posted before the main thread gets to the first message, both messages are handled. The subclass's onCallBack then runs twice for one startLocation, and stopLocation runs twice, posting two stop codes.

The third case is the worst. Suppose a finish message is still in the queue when the activity calls onDestroy, as both LocationActivity and MapActivity do from their teardown. onDestroy stops the client, unregisters the listener and sets mLocationClient to null. The queued message is still handled afterwards. onCallBack runs against a helper whose owner is gone, and stopLocation then calls mLocationClient.stop() on null and throws a NullPointerException on the main thread.

All three come from one missing piece of state: whether a request is in progress. I want a single flag that startLocation raises and that is lowered when the first fix of that request has been handled, or when stopLocation or onDestroy ends the request. The handler processes a finish code only while the flag is up, and lowers it before doing anything else. That gives exactly one onCallBack per run, and none after a stop or destroy.

The success toast moves to the same point. It belongs with the finish code, right before onCallBack, because that is the first moment a fix is actually in hand. The start code keeps being posted, since other behaviour may rest on the message order, but its case no longer shows anything. The stop code still matches no case, as before.

I considered a different fix for the crash: clearing the handler's queue in onDestroy. That would need a message-removal method that this class does not call today. It would also do nothing for the duplicate-callback case while the client is still alive, and nothing for the case where stopLocation ends a request before its fix is handled. The flag covers all of these with code the class already owns. A null check inside stopLocation would stop the crash but still let onCallBack run on a destroyed helper, so I reject that too.

The flag is written on the main thread, in startLocation, the handler, stopLocation and onDestroy. onLocationChanged may well be called from the location library's own thread, so I make the field volatile to keep the read there current. onLocationChanged also checks the flag, so fixes arriving while nothing is running are never posted at all. The handler's check stays the real guard, because several fixes can still be posted between the first one and its handling. The one in onLocationChanged just avoids pointless messages.

Ordering inside startLocation matters. I raise the flag before mLocationClient.start(). If I raised it after, a fix delivered immediately on the callback thread could be checked against a still-lowered flag and dropped. That would leave the request running with no result ever reaching the subclass.

Walking through the cases. Take one startLocation followed by two fixes posted back to back. Today that gives the toast once at start, then onCallBack twice and stopLocation twice. With the flag it gives no toast at start. The first finish message lowers the flag, shows "定位成功", calls onCallBack once and stops the client. The second finish message finds the flag down and is dropped. Now take a fix queued just before onDestroy. Today onCallBack runs and then stopLocation throws on the null client. With the flag, onDestroy lowers it first, and the late message is ignored.

Some behaviour deliberately stays as it is. stopLocation still stops the client and posts the stop code. It now lowers the flag as well, so a manual stop before the first fix means a late fix produces neither the toast nor onCallBack. onDestroy keeps its null check, so a second call still does nothing to the client. I lower the flag outside that check, since doing it twice is harmless. If a subclass calls startLocation from inside onCallBack, the following stopLocation still stops it. That matches today's order of onCallBack and then stopLocation, and I am not changing it here. Calling startLocation after onDestroy is still not supported, as its comment says.

The comments need to follow the code. The class header must say that the toast now comes with the finish code and that late or extra finish codes are dropped. The comment in startLocation about the toast being posted early becomes a note that the start code no longer toasts. The comments on the handler, onLocationChanged and onDestroy need the same correction, and stopLocation gets a short comment saying it ends the request. No public names or signatures change, so both activities keep compiling and keep calling the constructor, startLocation and onDestroy as they do now.

A test should pin down four things. One startLocation with two queued fixes yields exactly one onCallBack and one "定位成功" toast. No toast is shown before the first fix. A fix queued before onDestroy neither calls onCallBack nor throws. A fix arriving after a manual stopLocation is ignored. A fifth check should start a second request after the first completes and confirm it delivers its own single callback, which shows the flag is raised again correctly.

@@ -3,8 +3,10 @@
  * constructor builds the client and its option object and registers this instance as the listener.
  * startLocation fills in the options, applies them and starts the client; onDestroy stops,
  * unregisters and releases both. Status steps are posted as MapUtils message codes to an internal
- * handler. The start code shows a toast, and the finish code, posted by onLocationChanged with the
- * client, calls the subclass's onCallBack and then stopLocation.
+ * handler. The start code only marks the request as begun; the finish code, posted by
+ * onLocationChanged with the client, shows the success toast, calls the subclass's onCallBack and
+ * then stopLocation. Only the first finish code of a running request is handled; later ones, and
+ * any that arrive after stopLocation or onDestroy, are dropped.
  */
 package com.calnevan.alliance.map;
 
@@ -28,8 +30,15 @@
     private LocationClientOption mLocationClientOption = null;
     
     /**
+     * Set by startLocation and cleared when the first fix of the request has been handled, or by
+     * stopLocation and onDestroy. Read from the location callback thread, hence volatile.
+     */
+    private volatile boolean mRequesting = false;
+    
+    /**
      * The switch handles only the start and finish codes; the stop code posted by stopLocation
-     * matches no case.
+     * matches no case. A finish code is handled only while a request is running, so each run
+     * delivers onCallBack once and nothing reaches a stopped or destroyed helper.
      */
     private HandlerSoft mHandler = new HandlerSoft(this) {
         @Override
@@ -37,10 +46,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case MapUtils.MSG_LOCATION_START:
-                    ToastUtil.showToast("定位成功");
+                    // 已开始请求，等待定位结果
                     break;
                 
                 case MapUtils.MSG_LOCATION_FINISH:
+                    if (!mRequesting) {
+                        // 请求已结束或已销毁，丢弃迟到的定位结果
+                        break;
+                    }
+                    mRequesting = false;
+                    ToastUtil.showToast("定位成功");
                     LocationClient loc = (LocationClient) msg.obj;
                     onCallBack(loc);
                     stopLocation();
@@ -70,23 +85,30 @@
         // The filled-in options reach the client only through setLocOption, so this call has to
         // come before start().
         mLocationClient.setLocOption(mLocationClientOption);
+        // Marked before start() so that a fix delivered at once is not dropped.
+        mRequesting = true;
         mLocationClient.start();
-        // The toast message is posted as soon as start() returns, before any fix has been
-        // delivered.
+        // The start code is posted as soon as start() returns, before any fix has been
+        // delivered, so it shows no toast; the success toast comes with the finish code.
         mHandler.sendEmptyMessage(MapUtils.MSG_LOCATION_START);// 开始请求Location
     }
     
+    /**
+     * Ends the running request; fixes still queued for the handler are dropped afterwards.
+     */
     public void stopLocation() {
+        mRequesting = false;
         mLocationClient.stop();
         mHandler.sendEmptyMessage(MapUtils.MSG_LOCATION_STOP);// 完成Location
     }
     
     /**
-     * A null client is ignored; otherwise the client travels in msg.obj to the handler, which
+     * A null client is ignored, and so is any client delivered while no request is running;
+     * otherwise the client travels in msg.obj to the handler, which shows the success toast,
      * calls onCallBack and then stops the client.
      */
     public void onLocationChanged(LocationClient loc) {        
-        if (loc != null) {
+        if (loc != null && mRequesting) {
             Message msg = mHandler.obtainMessage();
             msg.obj = loc;
             msg.what = MapUtils.MSG_LOCATION_FINISH;
@@ -95,10 +117,11 @@
     }
     
     /**
-     * Stops the client and unregisters the listener. A second call does nothing because of the
-     * null check.
+     * Stops the client and unregisters the listener. A second call does nothing to the client
+     * because of the null check. Any fix still queued for the handler is dropped.
      */
     public void onDestroy() {
+        mRequesting = false;
         if (mLocationClient != null) {
             mLocationClient.stop();
             mLocationClient.unRegisterLocationListener(this);
